The introduction list test checks the titles of all four rows but follows only rows 0 and 2 into the page view. Rows 1 ("通知详情") and 3 ("金融业务") are never clicked. If either one passed the wrong title, opened an address off the server, or opened the same page as another row, the test would still pass.

The test should follow every row shown. For each one it should confirm that the page view gets that row's title and loads an address on the app server, and that no two rows open the same page. The two exact-address checks stay as they are.

Right now the first test waits for the RecyclerView to hold rows and compares the four titles in the `titles` array with the `tvCompanyC_name` text of each child. It then walks the `open` table, which has two entries. Each entry clicks a row, picks up the WebContentActivity intent with `TestSupport.started`, checks the `Tittle` extra, builds the activity and compares the WebView's last loaded URL with an exact address. Row 0 must load `base + "/MobilePage/serviceintroduce.html"` and row 2 must load `base + "/StaticPage/yewu.html?code=国内特快专递"`. Rows 1 and 3 are shown and their titles are checked, but nobody clicks them.

That leaves a gap the test itself points at. The comment above `base` says a fixed title opens its page on the server and another opens the row's own address there. So every row is meant to end up on the server, yet only two rows are held to that. If row 3 lost its code and fell back to row 0's page, nothing would notice. The same goes for row 1 handing on an empty `Tittle` or opening a host other than `app_server_url`.

I don't want to write exact addresses for rows 1 and 3. Nothing in this file states them, and guessing a code string would only make the test brittle. The check that fits what the file does say is weaker but holds for every row. The `Tittle` extra must equal the row's shown title, which rows 0 and 2 already prove is the rule. The loaded address must start with `base + "/"`. All four addresses must also differ, which I check by collecting them in a `HashSet` and comparing its size with `titles.length`. The exact checks for rows 0 and 2 stay in full, so nothing is loosened.

The click, intent, extra, build and shadow sequence would now appear twice. I'll move it into a private static helper, `openRow`, which takes the list, the RecyclerView, a position and the expected title. It asserts the title and returns the loaded URL. The existing loop then reads `assertEquals(row[2], openRow(...))`, which keeps the same assertions in the same order. The new loop runs over all `titles.length` positions and uses the returned URL for the prefix and distinctness checks. The helper declares `throws Exception` because the test method already does and I haven't confirmed that `TestSupport.click` and `started` are free of checked exceptions. Passing `address` as the message to `assertTrue` means a failing row shows the URL it actually opened.

Two edge cases matter. First, every position 0 to 3 must be a laid-out child before `getChildAt` is called. The title loop already reads all four children, so that holds once the wait ends. Second, the rows are clicked six times in one activity, so `TestSupport.started` has to return the intent for the latest click. It probably takes the next started activity from the shadow's queue. Since each click is followed immediately by exactly one `started` call, the intents pair up with their clicks either way. Rows 0 and 2 are clicked twice, and the repeat should give the same title and address as the first time, which the new loop then checks again.

Here is an example. Today row 3 is shown with the text "金融业务" and the test ends after row 2, so whatever row 3 opens goes unchecked. With the new loop, clicking position 3 must produce `Tittle` "金融业务" and an address starting with `base + "/"` that differs from the other three. Suppose row 3 loaded `base + "/MobilePage/serviceintroduce.html"`. The set would hold three entries against `titles.length` of 4, and the test would fail. For row 0 the new loop sees `base + "/MobilePage/serviceintroduce.html"`, which passes the prefix check just as the exact check above it already passed.

The offline test doesn't change. Its single `assertFalse` on `loadingShows` already covers what it is meant to cover.

The header comment currently says the test follows two rows into WebContentActivity. That stops being the whole story, so I'll rewrite it to mention that every row is followed for its title and for a page of its own on the server. The imports need `assertTrue` next to the two existing static asserts, plus `java.util.HashSet` and `java.util.Set` in their own group after the Robolectric imports. No other file uses this test class, so the new private helper and the reordered loop can't break a caller.

@@ -1,12 +1,14 @@
 /*
  * Opens the introduction list from the Mine tab's row and checks the four titles it shows from the
  * server. It then follows two rows into WebContentActivity and checks the address its WebView
- * loads; the second test opens the list offline and expects the loading notice gone.
+ * loads, and follows every row to check it hands on its title and opens a page of its own on the
+ * server; the second test opens the list offline and expects the loading notice gone.
  */
 package com.norridor.marketing.mineManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The service introductions opened from the Mine tab are listed from the server, and a row opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,17 @@
         String[][] open = {{"0", "业务介绍", base + "/MobilePage/serviceintroduce.html"},
                 {"2", "寄递业务", base + "/StaticPage/yewu.html?code=国内特快专递"}};
         for (String[] row : open) {
-            TestSupport.click(rows.getChildAt(Integer.parseInt(row[0])));
-            Intent page = TestSupport.started(list, WebContentActivity.class);
-            assertEquals(row[1], page.getStringExtra("Tittle"));
-            WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, page).setup().get();
-            assertEquals(row[2], Shadows.shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl());
+            assertEquals(row[2], openRow(list, rows, Integer.parseInt(row[0]), row[1]));
         }
+
+        // every row, fixed or not, hands its own title on and opens a page of its own on the server
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            String address = openRow(list, rows, i, titles[i]);
+            assertTrue(address, address.startsWith(base + "/"));
+            addresses.add(address);
+        }
+        assertEquals(titles.length, addresses.size());
     }
 
     @Test
@@ -70,4 +80,13 @@
         assertFalse(TestSupport.loadingShows(TestSupport.openedOffline(IntroductionListActivity.class,
                 new Intent().putExtra("ThirdId", "1-1-1"))));
     }
+
+    /** Clicks the row at position, checks the title handed on in Tittle and returns the address its page loads. */
+    private static String openRow(IntroductionListActivity list, RecyclerView rows, int position, String title) throws Exception {
+        TestSupport.click(rows.getChildAt(position));
+        Intent page = TestSupport.started(list, WebContentActivity.class);
+        assertEquals(title, page.getStringExtra("Tittle"));
+        WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, page).setup().get();
+        return Shadows.shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
+    }
 }
